The likes screen gives the user no feedback about the state of its one request. While it loads, the list is just blank. If nobody has liked anything, it stays blank. If the request fails, nothing happens at all, and the only way to try again is to leave and reopen the screen.

The screen should say when it is loading, when there are no likes, and how many people liked the content. After a failure it should say so and let the user retry in place. A failed or rejected request should never leave a silent empty page.

Today the activity binds its views and installs a `FavorAdapter` over an empty `ArrayList`. It then calls `getData()` once, which posts a single request carrying the `userId` as the `id` parameter. The reply arrives in `onSuccess`. A non-zero status shows a toast with the server message and nothing else. A zero status parses the data string into `FavorBean` items and hands them to `mAdapter.setDataList(list)`. `onFailure` is an empty method. Every outcome other than a successful, non-empty reply therefore ends in a blank list with no hint of why. A network failure produces no message at all. A rejected request leaves only a toast that disappears after a moment. Neither case offers a way to retry short of leaving the screen.

There is also a quieter problem in the success branch. `JSON.parseArray` probably returns null when the data string is null or empty. That null is assigned straight to `list` and passed to the adapter. Depending on how `setDataList` is written, this either crashes or renders nothing. Either way, "nobody liked this" becomes indistinguishable from a broken screen.

I need somewhere to show a status line. The obvious option is an empty view through `ListView.setEmptyView`. That view must live in the layout hierarchy, and this file can only reach it by adding a child to the list's parent. I don't know whether that parent is a linear or a relative layout. A full-size view added to a relative layout could cover the title bar and swallow taps on the return arrow.

A list footer avoids all of that. It belongs to the `ListView` itself, so it works in any parent layout. It is drawn even while the adapter is empty, and it sits naturally under the rows once they arrive. I create a `TextView` in code with centered gravity, gray text and about 16dp of padding, converted with the display density. I attach it with `addFooterView(tv_footer, null, false)` so it is not a selectable list item. The footer has to be attached before `setAdapter`, because older platform versions reject footers added afterwards. For that reason the setup call goes into `onCreate` between creating `list` and constructing the adapter. The existing comment about the adapter starting empty stays true.

The footer carries four messages. It shows "加载中..." while a request is in flight and "暂无点赞" for an empty result. For a non-empty result it shows "共N人点赞". After a failure it shows "加载失败，点击重试". The screen's title is already the Chinese "点赞", so these strings match its language.

Retry means the footer needs its own tap handling. The activity already serves as the click listener for the return arrow, so the footer uses the same listener. In `onClick` I compare `v == tv_footer` and call `getData()` only when the last attempt failed. I deliberately keep the existing `switch` and the trailing `super.onClick(v)` running for every click. The footer has no id, so it matches no case. The base class presumably does its own generic handling, and skipping it would be an unrelated behaviour change.

With retry possible, repeated taps could fire several identical requests. `getData()` therefore gains an `isLoading` guard. It returns at once if a request is already out. Otherwise it sets the flag, clears `loadFailed`, shows the loading text, and builds and posts the request exactly as before with the same key, URL and single `id` parameter. The server protocol does not change. `isLoading` is cleared at the top of the `KEY_ARTICLE_HISFANS` case in `onSuccess` and in `onFailure`.

`onFailure` now checks `requestCode == Urls.KEY_ARTICLE_HISFANS`, because the base class may route failures of other requests here too. It then marks the failure. A non-zero status in `onSuccess` counts as a failure as well. The toast with `resultBean.getMsg()` still appears, and the footer additionally switches to the retry text. A small `showFailed()` helper sets `loadFailed` and the text, so both paths behave identically.

In the success branch, a null parse result is replaced in the `list` field with a fresh `ArrayList<FavorBean>` before it reaches the adapter. The footer text then depends on `list.isEmpty()`. I extend the comment there to mention the null case, since "parsed into FavorBean items" no longer tells the whole story.

Two examples make the difference concrete. First, a reply with status 0 and data "[]". Today the footer does not exist, the adapter gets an empty list, and the screen is blank. Afterwards the adapter still gets an empty list, and the footer reads "暂无点赞". Second, a reply with status 0 and a three-element array. Today three rows appear and nothing else. Afterwards the same three rows appear above a footer reading "共3人点赞". If the request instead ends in `onFailure`, today nothing at all is shown. Afterwards the footer reads "加载失败，点击重试", and one tap sends the same request again and shows "加载中...".

The public `userId` field, the intent extra name, the request parameters and the order of `initView()` before `getData()` all stay as they are. The caller that opens this activity therefore needs nothing new.

A test should pin down a few things. It should check the footer text for an empty array, a non-empty array, a null data string, a non-zero status and a transport failure. It should verify that tapping the footer re-requests only after a failure and never while a request is pending. It should also confirm that the return arrow still finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.bm.meiya.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 	private ListView lv_fensi_list;
 	private List<FavorBean> list;
 	private FavorAdapter mAdapter;
+	private TextView tv_footer;//列表底部的状态提示
+	private boolean isLoading;//请求是否进行中
+	private boolean loadFailed;//上次请求是否失败
 	
 	/**
 	 * Set from the intent in initView; stays null if the caller gave no extra.
@@ -43,6 +48,9 @@
 		initView();
 		tv_top_title.setText("点赞");
 		list = new ArrayList<FavorBean>();
+		// The footer has to be attached before setAdapter; it shows the loading, empty and
+		// failure states, and a tap on it retries after a failure.
+		initFooter();
 		// The adapter starts empty so the list renders at once; the reply to getData later swaps
 		// in the real rows.
 		mAdapter = new FavorAdapter(this, list);
@@ -51,7 +59,23 @@
 	}
 
 
+	private void initFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setOnClickListener(this);
+		lv_fensi_list.addFooterView(tv_footer, null, false);
+	}
+
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		tv_footer.setText("加载中...");
 		MyRequestParams myRequestParams = new MyRequestParams();
 		myRequestParams.addBodyParameter("id", userId);// 封装请求的所有参数和参数值
 
@@ -68,6 +92,9 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == tv_footer && loadFailed) {
+			getData();
+		}
 		switch (v.getId()) {
 		case R.id.iv_top_left_return:
 			finish();
@@ -82,13 +109,24 @@
 		switch (requestCode) {
 		case Urls.KEY_ARTICLE_HISFANS:
 			
+			isLoading = false;
 			if (resultBean.getStatus() != 0) {
 				showToast(resultBean.getMsg());
+				showFailed();
 			} else {
 				// A zero status means success; the data string is a JSON array parsed into
-				// FavorBean items, which also replaces the list field.
+				// FavorBean items, which also replaces the list field. Missing data counts as
+				// an empty list.
 				list = JSON.parseArray(resultBean.getData(), FavorBean.class);
+				if (list == null) {
+					list = new ArrayList<FavorBean>();
+				}
 				mAdapter.setDataList(list);
+				if (list.isEmpty()) {
+					tv_footer.setText("暂无点赞");
+				} else {
+					tv_footer.setText("共" + list.size() + "人点赞");
+				}
 			}
 			break;
 
@@ -99,6 +137,15 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
+		if (requestCode == Urls.KEY_ARTICLE_HISFANS) {
+			isLoading = false;
+			showFailed();
+		}
+	}
+
+	private void showFailed() {
+		loadFailed = true;
+		tv_footer.setText("加载失败，点击重试");
 	}
 
 
